Touch handling on screens only knows about the single frame in which a finger goes down. When nothing is touched, the reset point (0, -10) is itself tested, so any button rectangle that reaches below zero reports a hit on every frame. Screens also cannot tell whether a press is still held, where it started, how far it has dragged, or whether it was let go over a button. Buttons should be able to fire on release, and held or dragged presses should be trackable. Existing checks of this-frame presses must keep working as they do.

Right now touch() does two things. It overwrites game.touch with (0, -10, 0). Then, only if Gdx.input.justTouched() is true, it unprojects the raw input coordinates into that same vector. has(r) then asks whether r contains game.touch.x and game.touch.y. The whole "was this touched now" signal therefore lives in the coordinates themselves. The point (0, -10) stands for "nothing", on the assumption that no rectangle covers it. The doc comment on touch() admits the hole: the match holds "unless a rectangle reaches below zero".

That hole is real. Take a rectangle at x 0, y -20, width 100, height 40. It covers y from -20 up to 20, so it contains (0, -10). With the present lines, any frame without a new press resets game.touch to (0, -10), and has on that rectangle returns true. It keeps returning true every frame for as long as the screen runs. Buttons placed flush with the bottom edge, or slid partly off-screen by a tween, are exactly the case the comment warns about.

The second gap is that the class keeps no press state across frames. Once justTouched() goes false on the next frame, a screen has no way to ask whether the finger is still down, where it began, or where it is now. A button that should fire when released, and only if the finger is still over it, cannot be built on has. The same goes for something that follows a drag. Every subclass that wants this would have to poll Gdx.input itself and redo the camera unprojection. The base class already owns that unprojection, so it is the natural home for the state.

My first thought for the false match was to make has() require a flag saying a press happened this frame. I am wary of that, because game.touch is shared through game and not private to this class. Start implements InputProcessor, so its touch callbacks probably write game.touch themselves and then call has without going through touch(). A pure flag would make those checks fail. The safer rule is narrower. has rejects the point only when touch() itself reset game.touch and the vector still holds exactly the reset value. I keep a touchCleared flag that touch() sets when it leaves the sentinel in place and clears when it writes a real press. has then returns false only if touchCleared is set and game.touch.x and game.touch.y still equal the sentinel. If other code has since written a different point into game.touch, the value check fails and has behaves exactly as before.

To make that comparison honest I lift the literal 0 and -10 into two private constants, NO_TOUCH_X and NO_TOUCH_Y. touch() now writes those instead of bare numbers. The stored values are assigned, not computed, so comparing floats for equality is exact here. The only point this wrongly ignores is a real press that unprojects to precisely (0, -10) during a frame in which touch() also reset the vector. A genuine justTouched press clears touchCleared, so even that case only arises when someone else writes that exact point, which I can accept.

For the press state I keep private fields rather than protected ones. Subclasses such as Start implement InputProcessor, whose methods are named touchDown, touchUp and touchDragged, and I do not want a field in the base class to sit next to, or be shadowed by, similarly named members in subclasses. The new fields are pointerDown, pointerReleased and pointerFromStart, plus two Vector3 values, pointerStart and pointerLast. That needs an import of com.badlogic.gdx.math.Vector3. Vector3 is already the type of game.touch, since it is what game.camera.unproject takes and returns.

touch() keeps its existing first half untouched in effect: the reset, the justTouched branch and the unprojection into game.touch. Callers that read game.touch directly after touch() therefore see the same values as today. In the justTouched branch I additionally copy the point into pointerStart and pointerLast and mark the press as seen from its start. After that comes a second, independent check of Gdx.input.isTouched(). While the finger is down I unproject the current position into pointerLast and set pointerDown. When the finger is up but a press was being tracked, or was only just made, I clear pointerDown and set pointerReleased for this one call. pointerReleased is cleared at the top of every call, so it lasts for exactly one frame.

Two edge cases shape those branches. The first is a very quick tap. The down and up can both land between two frames, so justTouched() is true while isTouched() is already false. I track "pressed this call" in a local variable, and the release branch fires on either pointerDown or that local. So the tap still produces a release, and pointerLast equals pointerStart from the justTouched branch. The second is a finger that is already down when the screen starts, for example one carried over from the button that opened it. isTouched() is then true without justTouched(). I start tracking from the first seen position so that held and the drag offsets work, but I leave pointerFromStart false. tapped then refuses to treat the eventual release as a tap, which keeps a press from the previous screen from activating a button on the new one.

Press state also has to be cleared at the right moments, or it leaks. A small private resetTouch() clears all four flags. create() calls it before loading anything, because a screen that is created again, such as a prescreen returned to later, could otherwise still hold pointerDown from its last visit. On the first touch() call it would then report a release nobody made. pause() calls it after clearing the manager for the same reason. The finger that was down when the app was paused is almost certainly up on resume, and a stale pointerDown would turn that into a phantom tap. resetTouch leaves touchCleared false, so until touch() runs again has behaves exactly as it does now.

The new queries are deliberately small. held(r) is true while the press is down and pointerLast lies in r. tapped(r) is true only on the release frame, only for a press seen from its start, and only if both pointerStart and pointerLast lie in r. That is the usual button rule: press inside, let go inside. dragX() and dragY() give pointerLast minus pointerStart while the press is down, and 0 otherwise. I am not wiring any of this into slide(x, y, dx, dy). That hook is abstract and is probably driven from input processing elsewhere. Changing who calls it would alter behaviour that the subclasses already rely on.

Worked examples. Rectangle x 0, y -20, width 100, height 40, and no touch this frame. Today touch() leaves (0, -10) and has returns true. With the new lines touchCleared is set and the point equals the sentinel, so has returns false. A press this frame that unprojects to (50, 10): today and after, game.touch is (50, 10) and has returns true. For tapped, take rectangle x 0, y 0, width 100, height 40. A press starts at (10, 10), the pointer moves to (12, 11), and the finger lifts. On that release call tapped returns true, and earlier frames returned false. If the finger instead lifts at (150, 10), pointerLast falls outside and tapped returns false. During the drag, dragX reads 2 and dragY reads 1.

The comments need to follow. The doc on touch() no longer claims the below-zero exception. Instead it says touch must run once per frame before has, held or tapped, what it tracks, and that a release is reported on the first call after the finger lifts, since pointerDown stays set until then. The comments on create and pause also mention the reset and why it happens.

A test should pin down several things. has stays false for a below-zero rectangle across frames with no input. It still matches a justTouched press inside it. It still matches when game.touch is written by other code after touch() has reset it. A quick tap, with justTouched true and isTouched false in the same frame, yields tapped on that frame. A press already down when the screen is created never yields tapped. After pause and a fresh touch() call with no input, nothing reports a release.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 
 public abstract class AbstractScreen  {
     protected Game game;
@@ -21,6 +22,14 @@
 	public AbstractScreen prescreen;
 	protected float width,height;
 	float imageheight, imagewidth;
+	/** Value touch() writes into game.touch when nothing was touched this frame. */
+	private static final float NO_TOUCH_X = 0, NO_TOUCH_Y = -10;
+	/** True while game.touch may still hold the value touch() reset it to. */
+	private boolean touchCleared;
+	/** Press state kept across frames by touch(). */
+	private boolean pointerDown, pointerReleased, pointerFromStart;
+	private final Vector3 pointerStart = new Vector3();
+	private final Vector3 pointerLast = new Vector3();
 
 	public AbstractScreen(Game game) {
 		this.game = game;
@@ -31,9 +40,11 @@
 
 	/**
 	 * Assets are loaded before declareAssets so that the atlas lookups in declareAssets find
-	 * loaded data.
+	 * loaded data. Touch state is cleared first, so a press left over from an earlier visit to
+	 * this screen is not reported as a release.
 	 */
 	public void create() {
+		resetTouch();
 		loadAssets();
 		declareAssets();
 		init();
@@ -86,11 +97,13 @@
 	protected abstract void loadAssets();
 	/**
 	 * Clearing the manager unloads every asset, which is why resume calls loadAssets and
-	 * declareAssets again before resumed.
+	 * declareAssets again before resumed. Touch state is cleared too, so a press held when the
+	 * game was paused does not turn into a tap after resume.
 	 */
 	public void pause() {
 		paused();
 		game.manager.clear();
+		resetTouch();
 	}
 
 	protected abstract void resumed();
@@ -154,22 +167,57 @@
 	}
 
 	/**
-	 * The touch point is reset to (0, -10) on each call, so has only matches a touch made this
-	 * frame, unless a rectangle reaches below zero. touch must run before has in the same frame.
+	 * Call once per frame, before has, held or tapped. The touch point is reset to (0, -10) on
+	 * each call and set only by a press made this frame, so has only matches that press; has
+	 * ignores the reset point itself, so rectangles reaching below zero do not match when
+	 * nothing is touched. The call also tracks the current press across frames: where it
+	 * started, where the pointer is now, and whether it was let go. A release is reported on
+	 * the first call after the finger lifts.
 	 */
 	protected void touch() {
-		game.touch.set(0, -10, 0);
+		game.touch.set(NO_TOUCH_X, NO_TOUCH_Y, 0);
+		touchCleared = true;
+		pointerReleased = false;
+		boolean pressed = false;
 
 			if (Gdx.input.justTouched()) {
 
 				game.camera.unproject(game.touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				touchCleared = false;
+				pressed = true;
+				pointerFromStart = true;
+				pointerStart.set(game.touch);
+				pointerLast.set(game.touch);
 			}
 
+		if (Gdx.input.isTouched()) {
+			game.camera.unproject(pointerLast.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			if (!pointerDown && !pressed) {
+				// a press that began before this screen saw it: track it, but never as a tap
+				pointerStart.set(pointerLast);
+				pointerFromStart = false;
+			}
+			pointerDown = true;
+		} else if (pointerDown || pressed) {
+			pointerDown = false;
+			pointerReleased = true;
+		}
+	}
+
+	private void resetTouch() {
+		touchCleared = false;
+		pointerDown = false;
+		pointerReleased = false;
+		pointerFromStart = false;
 	}
 
 
 	protected boolean has(Rectangle r) {
 
+		if (touchCleared && game.touch.x == NO_TOUCH_X && game.touch.y == NO_TOUCH_Y) {
+
+			return false;
+		}
 		if (r.contains(game.touch.x, game.touch.y)) {
 
 			return true;
@@ -177,6 +225,41 @@
 		return false;
 	}
 
+	/**
+	 * True while a press is held and the pointer is inside the rectangle.
+	 */
+	protected boolean held(Rectangle r) {
+
+		return pointerDown && r.contains(pointerLast.x, pointerLast.y);
+	}
+
+	/**
+	 * True only on the frame a press is let go, when that press started and ended inside the
+	 * rectangle. A press already down when the screen started never counts.
+	 */
+	protected boolean tapped(Rectangle r) {
+
+		return pointerReleased && pointerFromStart
+				&& r.contains(pointerStart.x, pointerStart.y)
+				&& r.contains(pointerLast.x, pointerLast.y);
+	}
+
+	/**
+	 * Horizontal distance the held press has moved from where it started, or 0 when up.
+	 */
+	protected float dragX() {
+
+		return pointerDown ? pointerLast.x - pointerStart.x : 0;
+	}
+
+	/**
+	 * Vertical distance the held press has moved from where it started, or 0 when up.
+	 */
+	protected float dragY() {
+
+		return pointerDown ? pointerLast.y - pointerStart.y : 0;
+	}
+
 	protected void bounds(Rectangle rect) {
 	}
 
